Calling setPage again on the same IntegrationPageView leaves the first button carrying looks from the previous page: the next-step image keeps the label tint, and a labelled button keeps the image behind its text. Each call should draw the button as a fresh view would.

The first button has two looks, and each branch in setPage touches only one property. Without a label it calls setBackgroundResource with the next-step image and leaves the tint alone; with a label it sets backgroundTintList and leaves the background alone. Both properties live on the view, so whatever one branch sets survives into the next call if that call takes the other branch. On a newly built view this does no harm, because the untouched property still holds what the layout gave it.

Take a page whose button is "Continue" followed by one whose button is null. Today the second call puts the image in place while the primaryColorStart tint still applies, so the arrow is drawn in that colour. In the other order, the null page installs the image and the "Continue" page then only tints it, so the text sits on top of a coloured arrow. With the new lines, the first sequence returns the tint to the layout's value before the image goes in, and the second puts the layout's background back before tinting it.

I keep the background and tint that the button has right after inflation, since those are exactly what a first call starts from. Simply clearing the tint to null in the image branch would be shorter, but it would discard any tint the layout sets, and it would do nothing for the labelled case. Inflating the layout again on every call would also reset the button, but that is far too much work for two properties. I restore the tint only when it differs from the kept one, because assigning even a null tint makes the view apply it to the next background, which could strip a tint the image carries itself. That way a first call without a label does what it does now. Assigning the same background on a first labelled call should likewise have no effect.

The success screen passes only a configuration, a page and action1, and that call keeps working as it is. Screens probably draw each view once today, so this matters mainly when a view is redrawn. A test should call setPage with a labelled page and then an unlabelled one, and the reverse, and check that background and tint match those of a new view given only the second page. One thing still to be checked on a device is the button's padding after the switch back, since a background with padding of its own can change it.

@@ -38,6 +38,13 @@
      */
     private val binding = IntegrationPageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The first button's background and tint as the layout gives them, kept so that setPage can
+     * go back to them after an earlier page has replaced either.
+     */
+    private val action1Background = binding.action1.background
+    private val action1Tint = binding.action1.backgroundTintList
+
     fun setPage(configuration: Configuration, page: Page, action1: () -> Unit, secondaryAction: (() -> Unit)? = null) {
         val theme = configuration.theme
         binding.pageRoot.setBackgroundColor(theme.secondaryColor.color())
@@ -49,8 +56,15 @@
         binding.description.setTextColor(theme.primaryTextColor.color())
 
         // With no label, the button's text is null and the next-step image stands in for it.
-        if (page.button == null) binding.action1.setBackgroundResource(imageConfiguration.nextStep())
-        else binding.action1.backgroundTintList = ColorStateList.valueOf(theme.primaryColorStart.color())
+        // Each look first undoes what the other one leaves on the button.
+        if (page.button == null) {
+            // Only when it differs: even a null tint, once set, is applied to the image.
+            if (binding.action1.backgroundTintList != action1Tint) binding.action1.backgroundTintList = action1Tint
+            binding.action1.setBackgroundResource(imageConfiguration.nextStep())
+        } else {
+            binding.action1.background = action1Background
+            binding.action1.backgroundTintList = ColorStateList.valueOf(theme.primaryColorStart.color())
+        }
         binding.action1.text = page.button
         binding.action1.setTextColor(theme.secondaryColor.color())
         binding.action1.setOnClickListener { action1() }
